The upload tests only ever select one file at a time, and each test builds its own selection list to post on the bus. Two gaps follow. Nothing checks that several attachments picked together are all uploaded, that submit waits for every one of them, and that they come out in the order they were picked. Nothing checks what happens when a picture upload fails, although the file's own description says a failed file blocks submit. I want both cases covered. Posting a selection should also be a one-liner, so multi-file tests stay readable.

Today each test posts its selection by hand. The attachment tests call new ActionBus().post("SELECT_ATTACHMENT_TO_FIELD", ...) with a new ArrayList wrapped around Collections.singletonList of one NormalFile. The picture test does the same with "SELECT_PICTURE_TO_FIELD" and one ImageFile. Because the list is always a singleton, the fields are never fed what a real picker with MAX_NUMBER 3 or 4 can hand back, which is several files at once. The tests already assert that MAX_NUMBER is passed through, so multi-selection is clearly a supported path, yet it has no coverage.

The second gap is on the picture side. The header comment states that submit returns null with a toast while any file is pending or failed. For attachments, both halves are exercised. The first test covers pending, and aFailedUploadBlocksTheFormUntilItIsRemoved covers failed via signIn(false). For pictures, only the pending case is checked, in picturesFromTheGalleryAreUploadedAndSubmitted. A picture whose upload ends with status 2 is never observed.

I start with a small convenience: two varargs helpers, selectAttachments(NormalFile...) and selectPictures(ImageFile...). Each posts new ArrayList<>(Arrays.asList(files)) under the same event name the tests use now. For a single argument this produces exactly the list the current code builds, an ArrayList of one element of the same type. Switching the three existing call sites to the helpers therefore changes nothing they send.

Collections is only used for those singleton lists, so once the helpers replace them I swap that import for java.util.Arrays. I could have kept the inline posts and only written the new tests with Arrays.asList. That would leave five copies of the same event-posting line, each with the event string repeated. The helpers keep the event names in one place next to file(), and the multi-file test reads as selectAttachments(plan, budget).

The first new test signs in and creates an attachment field with maxcount 3 and no fieldValue. It then selects two NormalFiles in one post: 计划 with suffix xlsx and 预算 with suffix pdf, each with a real cache file from file(). Right after the post, submit must return null, and the toast must be "您还有未上传的附件". That is the same pending behaviour the existing attachment test pins down for one file. It must now hold while two uploads are in flight.

I then idle until both statuses are 1, not just one. Waiting on only one file would let the test pass even if the second upload were silently dropped. The submitted array must have length 2. Going by the existing comment that filename is name, a dot, then suffix, the entries are "计划.xlsx" and "预算.pdf". Each key must equal the key its upload set. Checking position 0 for plan and position 1 for budget pins the ordering. In the existing test an old entry precedes a new one, so new files are probably appended in list order. This test makes that explicit for files picked together.

The second new test mirrors the failed-attachment test for pictures. It calls signIn(false), creates a picture field with maxcount 4 and pictureType 2 and no existing pictures, and selects one ImageFile built from file("site.jpg"). It idles until that picture's status is 2. At that point getCount must be 1, because the failed picture still occupies its slot. Submit must return null. I do not assert a toast text here. The only picture toast the file shows is the pending one, "您还有未上传的图片", and I would be guessing whether a failed picture produces the same message.

The test then posts index 0 on "DELETE_PICTURE_TO_FIELD", the same way the gallery test removes its old picture, and expects getCount to drop to 0. I stop there rather than asserting what submit returns for an empty, non-required picture field. That output is not pinned anywhere in this file, and inventing it would make the test brittle. The test name says submit is blocked and the picture can be deleted, no more.

Concretely, for the attachment case the current code has no way to express "two files, one pick" without spelling out the list inline. With the helper, selectAttachments(plan, budget) posts a two-element list. After idling, the array should be [{…filename:"计划.xlsx", key:plan.getKey()…}, {…filename:"预算.pdf", key:budget.getKey()…}]. For the picture case, signIn(false) plus one selected image should end with status 2. Then getCount goes 1, submit returns null, and after the delete post getCount is 0.

A few edge considerations. Both new tests reuse file(), which overwrites by name, so reruns do not accumulate state. The new file names differ from the existing ones, so no test depends on another's leftovers. The failed-picture test relies on the cleared session making the upload fail, exactly as the attachment failure test already does. The gallery test's delete path proves that DELETE_PICTURE_TO_FIELD takes effect before the next call without extra idling. No existing assertion is loosened. The three rewritten posts send the same single-element lists, and all their checks stay untouched.

@@ -39,7 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Posts the given files on ActionBus as one list, in the given order, as the file picker
+     * would post a multiple selection.
+     */
+    private static void selectAttachments(NormalFile... files) {
+        new ActionBus().post("SELECT_ATTACHMENT_TO_FIELD", new ArrayList<>(Arrays.asList(files)));
+    }
+
+    /** Posts the given images on ActionBus as one list, as the gallery picker would. */
+    private static void selectPictures(ImageFile... pictures) {
+        new ActionBus().post("SELECT_PICTURE_TO_FIELD", new ArrayList<>(Arrays.asList(pictures)));
+    }
+
+    /**
      * Measures and lays out the list at a fixed 480 by 2000 so the RecyclerView binds its rows,
      * then returns the row view at position. It throws if that row is not bound.
      */
@@ -103,7 +116,7 @@
         minutes.setSize(10);
         // The posted list acts as the picker's result. The upload starts at once, so submit is
         // refused with a toast until it finishes.
-        new ActionBus().post("SELECT_ATTACHMENT_TO_FIELD", new ArrayList<>(Collections.singletonList(minutes)));
+        selectAttachments(minutes);
         assertNull(Fields.submit(files));
         assertEquals("您还有未上传的附件", Fields.toast());
 
@@ -127,7 +140,7 @@
         NormalFile report = new NormalFile();
         report.setName("报告");
         report.setPath(file("报告.doc").getAbsolutePath());
-        new ActionBus().post("SELECT_ATTACHMENT_TO_FIELD", new ArrayList<>(Collections.singletonList(report)));
+        selectAttachments(report);
         idleUntil(() -> report.getStatus() == 2);
         assertNull(Fields.submit(files));
 
@@ -153,7 +166,7 @@
         assertEquals(4, gallery.getIntExtra("MAX_NUMBER", 0));
 
         ImageFile visit = new ImageFile(file("visit.jpg"));
-        new ActionBus().post("SELECT_PICTURE_TO_FIELD", new ArrayList<>(Collections.singletonList(visit)));
+        selectPictures(visit);
         // The count is the old picture plus the newly selected one, which makes 2.
         assertEquals(2, pictures.getCount());
         assertNull(Fields.submit(pictures));
@@ -173,4 +186,50 @@
         assertEquals(visit.getKey(), sent.getJSONObject(0).getString("imageKey"));
         assertEquals("visit.jpg", sent.getJSONObject(0).getString("fileName"));
     }
+
+    @Test
+    public void severalAttachmentsSelectedTogetherAreSubmittedInOrder() throws Exception {
+        signIn(true);
+        AttachmentField files = form.add(new JYAddAttachmentBean(), "{fieldType:'fieldAttachment',fieldName:'files',displayName:'附件',maxcount:3}");
+        NormalFile plan = new NormalFile();
+        plan.setName("计划");
+        plan.setSuffix("xlsx");
+        plan.setPath(file("计划.xlsx").getAbsolutePath());
+        plan.setSize(10);
+        NormalFile budget = new NormalFile();
+        budget.setName("预算");
+        budget.setSuffix("pdf");
+        budget.setPath(file("预算.pdf").getAbsolutePath());
+        budget.setSize(10);
+        // Both files are picked in one go, so both uploads start and submit waits for each.
+        selectAttachments(plan, budget);
+        assertNull(Fields.submit(files));
+        assertEquals("您还有未上传的附件", Fields.toast());
+
+        idleUntil(() -> plan.getStatus() == 1 && budget.getStatus() == 1);
+        JSONArray sent = new JSONArray(Fields.submit(files).get("files"));
+        // The files are sent in the order they were picked, each with the key set by its upload.
+        assertEquals(2, sent.length());
+        assertEquals("计划.xlsx", sent.getJSONObject(0).getString("filename"));
+        assertEquals(plan.getKey(), sent.getJSONObject(0).getString("key"));
+        assertEquals("预算.pdf", sent.getJSONObject(1).getString("filename"));
+        assertEquals(budget.getKey(), sent.getJSONObject(1).getString("key"));
+    }
+
+    @Test
+    public void aFailedPictureUploadBlocksSubmitAndCanBeDeleted() throws Exception {
+        // Without a session, the picture upload ends with status 2 and submit stays blocked.
+        signIn(false);
+        PictureField pictures = form.add(new JYAddPictureBean(), "{fieldType:'fieldPicture',fieldName:'images',displayName:'图片',"
+                + "maxcount:4,pictureType:2}");
+        ImageFile site = new ImageFile(file("site.jpg"));
+        selectPictures(site);
+        idleUntil(() -> site.getStatus() == 2);
+        assertEquals(1, pictures.getCount());
+        assertNull(Fields.submit(pictures));
+
+        // Deleting the failed picture, the only one, leaves the field empty.
+        new ActionBus().post("DELETE_PICTURE_TO_FIELD", 0);
+        assertEquals(0, pictures.getCount());
+    }
 }
